Observers of document replies can only declare a plain class as their result type. An observer declared for a list of beans does not get beans: encoded data fails to convert and arrives as a raw string, and an array sent directly arrives with its elements unconverted. An observer that inherits its result type through an intermediate class can also resolve the wrong class or none.

Any concrete generic result type should be honoured, whether declared directly or inherited, and getTClass should return its raw class instead of failing. Observers declared with plain classes, including List itself, must behave exactly as today.

The weak point is how T is found. getTClass takes the generic superclass of the runtime class, reads its first type argument and casts it to Class. Its comment admits the limits: T must be a plain class, it must be given by a direct subclass, and for list data one has to declare List itself. All three limits come from that lookup, not from anything the replies or fastjson impose.

Take an observer declared for a List of DocFolderAttrBean and a decoded payload of [{"id":"7"}]. Today the first type argument is a ParameterizedType, so the cast to Class throws a ClassCastException. That happens inside the conversion try, whose catch calls onResult with the decoded string. The subclass expects a List and receives text, so that call probably fails in turn and the user sees a general failure message although the server answered correctly. With the full type honoured, the same payload becomes a list holding one DocFolderAttrBean.

The second route is quieter. When the data field is neither a string nor a map, it is cast to T unchanged. For an array sent without encoding, that means fastjson's own list holding generic JSON objects. The cast is unchecked, so nothing complains at that point; the error surfaces only when the subclass takes an element out as a bean. This deserves the same treatment as the string route, otherwise one declaration works or breaks depending on how the server happens to send its data.

The third gap is inheritance. Suppose an abstract observer has a variable E and extends this class with a List of E, and a concrete subclass gives E as DocFolderAttrBean. The present lookup sees only the nearest superclass and answers DocFolderAttrBean, which is E and not T. The array payload is then read as an object and fails. If a concrete observer is subclassed once more without type arguments, the generic superclass is a bare Class and the cast to ParameterizedType throws.

So I want to resolve T properly once and let every data route use the answer. I walk from the runtime class up to ApiDocDisposableObserver, recording at each step what the type parameters of the superclass are bound to, and applying the bindings already known to each new argument. In the inheritance example E is bound to DocFolderAttrBean first, and T then resolves to a List of DocFolderAttrBean. A type variable that no subclass fills stays a variable, since erasure leaves nothing better to say.

Substituting inside a List of E needs a ParameterizedType that the runtime does not hand out, so I need a small private implementation carrying the source type and the replaced arguments. I prefer that to depending on a helper class inside fastjson's utility package, whose presence varies more between versions than the public parsing methods. It is built only when an argument really changes; a directly declared generic type is used as reflection returns it.

A narrower alternative is to recognise only List with one element class and parse the array by that class. It would cover the commonest case, but a Map of beans or a generic page model would still fail, and the rule about what may be declared would be just as awkward to remember. fastjson already accepts a full Type when parsing text, so the general solution costs little beyond the lookup.

Compatibility matters most here. Existing callers declare plain classes: beans such as DocOperateRightBean, but also Object, Map, String, JSONObject and the bare List. For those I keep the exact conversion of today: parseArray followed by toJavaObject when the class is List, parseObject followed by toJavaObject otherwise. I do not want to send them through the Type overload, because fastjson may treat Object or String differently there. Only a resolved ParameterizedType takes the new path.

For DocOperateRightBean and {"id":"7"}, the resolved type is that class, getTClass returns it, and the same two fastjson calls run as now. For a bare List and [{"id":"7"}], the array is still parsed and converted with List.class, so the elements remain what current callers receive. If the array arrives without encoding, a bare List observer still gets the very object from the reply, since the conversion of direct lists applies only to a generic T.

getTClass is public, so its contract has to stay usable. For plain types it answers as before, and for a generic type it returns the raw class, for instance List.class, instead of throwing. If T cannot be resolved, the cast still raises ClassCastException. The plain path still calls getTClass, so a subclass that overrides it to name its class keeps its effect there. An override that returns List on an observer declared with a generic list now receives typed elements, which matches its declaration.

The string and map routes currently hold two copies of the same choice between array and object, differing only in where the text comes from. I would put that choice in one private method that takes JSON text and returns T, and use it for generic direct lists too. The decoding ahead of it stays untouched. The fallback also stays: if conversion of a decoded string fails, the subclass still receives that string, even for a generic T.

Some edges keep their present outcome on purpose. An empty map is still handed over as it is, and null data still goes through the unchecked cast. A non-empty map for a generic List is a mismatch between declaration and reply, and fastjson probably rejects it, much as parseArray does now for the bare List. Converting a direct list means writing it to JSON and reading it again, which costs a little more time but is what the map route already does.

One side effect needs care. fastjson probably remembers deserializers by the identity of the type object, and reflection may produce a fresh object on each lookup, so resolving anew for every reply could make that memory grow slowly. I therefore keep one resolved type per observer class in a static concurrent map. T depends only on the class, never on the instance, so sharing is safe, and two threads resolving the same class at once merely store equivalent answers. The number of entries is bounded by the number of observer classes.

A test should pin the typed list from both an encoded string and a direct array by checking the class of an element and not just the size, because erasure hides the mistake otherwise. It should cover a generic Map, a List of E bound by a further subclass, and a subclass of a concrete observer. For compatibility it should check that a bare List observer receives the same direct list instance and that unparseable text still reaches the subclass as a string. The comments on T's limits and on unchanged data need to follow, including the opening one that says the lookup matches ApiDisposableObserver.

@@ -2,8 +2,9 @@
  * Variant of the API observer for replies made of a code, a message and a data field, parsed with
  * fastjson rather than Gson. Only code "200000" counts as success: its data is turned into T and
  * passed to onResult, whether it is an encoded string, a map or anything else. Every other code
- * becomes an error toast through onError. Offline handling, HTML detection, the error toasts and
- * the reflective lookup of T follow the same rules as ApiDisposableObserver.
+ * becomes an error toast through onError. Offline handling, HTML detection and the error toasts
+ * follow the same rules as ApiDisposableObserver. The lookup of T goes further: T may be a generic
+ * type such as a List of beans, and it may be given by an indirect subclass.
  */
 package com.oa8000.libcore.http;
 
@@ -23,20 +24,46 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ApiDocDisposableObserver<T> extends DisposableObserver<T> {
 
+    /**
+     * The resolved T of each observer class. Keeping one Type object per class also keeps fastjson
+     * from meeting a new, equal type on every reply.
+     */
+    private static final Map<Class<?>, Type> RESOLVED_TYPES = new ConcurrentHashMap<>();
+
     public abstract void onResult(T response);
 
     /**
-     * T must be a plain class given by a direct subclass; for list data, declare List itself so
-     * that the List.class checks in onNext can match.
+     * The class of T, or its raw class when T is generic: List.class for a List of beans. Throws
+     * ClassCastException when no subclass gives T a concrete type.
      */
     public Class<T> getTClass() {
-        Class<T> tClass = (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = getTType();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<T>) type;
+    }
+
+    /**
+     * The full type given for T, type arguments included. If no subclass fills T, the type variable
+     * itself is returned.
+     */
+    private Type getTType() {
+        Type type = RESOLVED_TYPES.get(getClass());
+        if (type == null) {
+            type = resolveTType(getClass());
+            RESOLVED_TYPES.put(getClass(), type);
+        }
+        return type;
     }
 
     @Override
@@ -114,14 +141,7 @@
 
                         T t;
                         try {
-                            Class<T> clas = getTClass();
-                            // A JSON array is expected when T is List; any other T is read from a
-                            // JSON object.
-                            if (clas.equals(List.class)) {
-                                t = JSONObject.toJavaObject(JSON.parseArray(decodeResult), clas);
-                            } else {
-                                t = JSONObject.toJavaObject(JSON.parseObject(decodeResult), clas);
-                            }
+                            t = parseResult(decodeResult);
                         } catch (Exception e) {
                             //转对象不成功，直接返回字符串
                             onResult((T) decodeResult);
@@ -140,17 +160,15 @@
                         if (((Map) response.getData()).isEmpty()) {
                             onResult((T) response.getData());
                         } else {
-                            Class<T> clas = getTClass();
-                            T t;
-                            if (clas.equals(List.class)) {
-                                t = JSONObject.toJavaObject(JSON.parseArray(JSON.toJSONString(response.getData())), clas);
-                            } else {
-                                t = JSONObject.toJavaObject(JSON.parseObject(JSON.toJSONString(response.getData())), clas);
-                            }
-                            onResult(t);
+                            onResult(parseResult(JSON.toJSONString(response.getData())));
                         }
+                    } else if (obj instanceof List && getTType() instanceof ParameterizedType) {
+                        // An array sent without encoding holds plain JSON objects; a generic T
+                        // names the element type, so the array is read again as T.
+                        onResult(parseResult(JSON.toJSONString(obj)));
                     } else {
-                        // Other data, null included, is cast to T unchanged.
+                        // Other data, null and arrays for a plain T included, is cast to T
+                        // unchanged.
                         onResult((T) response.getData());
                     }
 
@@ -178,6 +196,64 @@
     }
 
     /**
+     * Reads JSON text as T. A generic T is parsed with all its type arguments. For a plain class, a
+     * JSON array is expected when T is List; any other T is read from a JSON object.
+     */
+    private T parseResult(String json) {
+        Type type = getTType();
+        if (type instanceof ParameterizedType) {
+            return JSON.parseObject(json, type);
+        }
+        Class<T> clas = getTClass();
+        if (clas.equals(List.class)) {
+            return JSONObject.toJavaObject(JSON.parseArray(json), clas);
+        }
+        return JSONObject.toJavaObject(JSON.parseObject(json), clas);
+    }
+
+    /**
+     * Walks from the observer class up to this one and notes what each superclass's type variables
+     * stand for, so that T is found however many classes lie between.
+     */
+    private static Type resolveTType(Class<?> observerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = observerClass;
+        while (current != ApiDocDisposableObserver.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bindType(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return bindType(ApiDocDisposableObserver.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Replaces the known type variables in type, also inside type arguments. Unknown ones stay.
+     */
+    private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type bound = bindType(arguments[i], bindings);
+            changed |= bound != arguments[i];
+            arguments[i] = bound;
+        }
+        return changed ? new BoundType((ParameterizedType) type, arguments) : type;
+    }
+
+    /**
      * Codes here are strings; only CODE_SUCCESS is matched in onNext's switch, and every other
      * code falls to the default branch.
      */
@@ -186,4 +262,32 @@
         final static int CODE_ERROR   = 0;
         final static String CODE_SUCCESS = "200000";
     }
+
+    /**
+     * A generic type whose type variables have been replaced by the types a subclass gives them.
+     */
+    private static final class BoundType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
